The query calls that rebuild server metadata from a dispatcher reply trust the class name in that reply. If it names a class that is not a ServerMetaData type, the object is still created and then fails the cast. The caller gets a raw ClassCastException instead of one of the declared Pelvibex exceptions. The unrelated class's static initialisation and constructor also run first. Such a reply should be refused as an invalid class name before anything of that class runs. Replies that name proper ServerMetaData classes should behave exactly as today.

Three methods decode server metadata from a reply: getServersInCluster, getActiveServersInCluster and getPreferredServer. Each reads a UTF class name and passes it to instantiateClass. Each casts the returned Object to ServerMetaData and calls fromStream on it. instantiateClass calls Class.forName(className), which loads and initialises the class, and then calls newInstance. It maps ClassNotFoundException to InvalidClassNameException and every other Throwable to UnsuccessfulOperationException. Nothing checks that the loaded class is related to ServerMetaData.

The cast at the call site is therefore the only type check, and it comes too late. Suppose the reply carries a name such as java.lang.StringBuffer. Class.forName succeeds and newInstance builds a StringBuffer. The cast then throws ClassCastException. That exception is neither an IOException nor a PelvibexException, so it passes through both catch blocks. It leaves a method whose signature promises ConnectionFailedException, ThreadInterruptedException or PelvibexException. The finally block still recycles the writer and reader, because reader is already non-null, so nothing leaks. The caller simply receives an unchecked exception that the interface never mentions.

The order of work is a second problem. The check only happens after the class has been initialised and its constructor has run. For a class that has nothing to do with server metadata, that is code the proxy had no reason to execute. A class whose static initialiser or constructor has side effects has already done its work by the time the cast refuses it.

The check belongs inside instantiateClass, not at each call site. Catching ClassCastException around each cast would turn the symptom into a Pelvibex exception, but the unrelated class would still be initialised and instantiated first. The check has to sit between loading and instantiation, and only instantiateClass has a Class object at that point. The method is private, so I can give it a second parameter, the expected type, without affecting anything outside this class. The three call sites then pass ServerMetaData.class.

To separate loading from initialisation, I switch to Class.forName(className, false, MQDispatcherServiceProxy.class.getClassLoader()). The single-argument form uses the defining loader of the calling class, which is this class's loader, so the same classes are found as before. If this class were loaded by the bootstrap loader, getClassLoader would return null, and forName with a null loader also means the bootstrap loader. So the lookup is equivalent, and only the initialisation step is deferred.

After loading, expectedType.isAssignableFrom(theClass) decides whether the name is acceptable. If it is not, I throw InvalidClassNameException with the class name attached, in the same style as the existing ClassNotFoundException branch. That is the right exception type, since the reply named a class that is wrong for its place. The existing constructor form takes a cause, so I pass a ClassCastException that names both the offending class and the expected type. A caller who inspects the cause then sees what the mismatch was. The error code is a new one, INVALID_CLASS_TYPE_EXCEPTION. The existing codes look like keys into message resources, so it still has to be checked whether that key needs an entry there. The literal message passed alongside follows the underscore style of its neighbours.

The check must not sit inside the try whose catch (Throwable) turns everything into UnsuccessfulOperationException, because that would swallow the new exception. So the method gets two try blocks. The first only loads the class. It keeps the ClassNotFoundException branch exactly as it is and adds a Throwable branch that reports linkage failures as CLASS_NOT_INITIALIZED_EXCEPTION, just as the combined block did. The type check follows, outside any try. The second try calls newInstance and keeps the original Throwable catch with its message.

Deferring initialisation does not change what a valid class experiences. newInstance initialises the class if it has not been initialised yet. An ExceptionInInitializerError raised there still lands in the Throwable catch and becomes UnsuccessfulOperationException. Previously the same error came out of Class.forName inside the same try and got the same treatment. Abstract subclasses, missing or inaccessible no-argument constructors and constructor exceptions all still reach that catch as well. For any name that denotes a real ServerMetaData subclass, the results and exceptions stay as they are today.

One difference is visible to callers. Before, an unrelated class that could not be instantiated, such as an interface, an abstract class or an array type, failed inside newInstance and was reported as UnsuccessfulOperationException. An unrelated class that could be instantiated escaped as ClassCastException. Both cases now give InvalidClassNameException. Both are PelvibexExceptions, so a caller that catches PelvibexException handles the new case without change. A caller that catches only the specific UnsuccessfulOperationException for such replies would notice the difference. That is the intended correction, because the fault is the name, not the construction.

Take two examples. A getPreferredServer reply that starts with "java.lang.StringBuffer" currently gives a new StringBuffer and then a ClassCastException out of the method. With the check, the class loads without initialisation, isAssignableFrom returns false, and the method throws InvalidClassNameException carrying that name. The reader and writer are recycled as before, because reader was already assigned. A getServersInCluster reply of 1, then "java.lang.Runnable", then fields, then 0 currently ends in UnsuccessfulOperationException from the interface's failed newInstance. Now it ends in InvalidClassNameException before any instance is attempted.

Some edge cases need no new handling. An empty class name already fails in Class.forName with ClassNotFoundException, and that branch is unchanged. readUTF never returns null, so the name cannot be null. ServerMetaData itself, if it is a concrete class, passes the check and is instantiated as before. If it is abstract or an interface, it still fails in newInstance as today. The list loop still aborts on the first bad entry and discards the partly built Vector. That matches how a parse failure already behaves.

Several comments become false and need mending. The header comment says query methods "create that class reflectively", which should now mention the type check. The comments near the call sites in getServersInCluster and getPreferredServer describe what failures instantiateClass can produce. The inline comments of instantiateClass say Class.forName runs static initialisation straight away, and that is no longer true. Everything else stays untouched: the request codes, the send and wait under the connection lock, the list format and all exception messages. The wire protocol does not change.

A test should feed each of the three query methods a reply whose class name denotes a non-ServerMetaData class that has a public no-argument constructor. It should assert that the method throws InvalidClassNameException, not ClassCastException. A variant with a class whose static initialiser sets a flag should show that the flag stays unset. A reply that names a valid ServerMetaData subclass should still decode into an equivalent object. A subclass whose constructor throws should still surface as UnsuccessfulOperationException.

@@ -2,9 +2,10 @@
  * Forwards dispatcher cluster administration calls over a shared kernel RPC connection, one
  * request per method. Each method takes a writer from the connection, sets a numeric request code,
  * writes any arguments, then sends the request and waits for the reply while holding a lock on the
- * connection. Query methods rebuild server metadata from the reply: they read a class name, create
- * that class reflectively and let the new object read its own fields. Update methods only wait for
- * the reply. I/O failures are turned into ConnectionFailedException, or into
+ * connection. Query methods rebuild server metadata from the reply: they read a class name, check
+ * that it names a ServerMetaData type, create that class reflectively and let the new object read
+ * its own fields. A name of any other type is refused before the class is initialised. Update
+ * methods only wait for the reply. I/O failures are turned into ConnectionFailedException, or into
  * ThreadInterruptedException when the calling thread was interrupted, and the writer and reader
  * are recycled once a reply has arrived.
  */
@@ -86,10 +87,12 @@
 			while(reader.readByte()!=0)
 			{
 				// The class name comes first so that the right ServerMetaData subclass exists
-				// before its fields are read. Failures from instantiateClass are
-				// PelvibexExceptions, not IOExceptions, so they pass through the catch blocks
-				// below unchanged.
-				ServerMetaData metaData = (ServerMetaData)instantiateClass(reader.readUTF());
+				// before its fields are read. instantiateClass refuses a name that does not denote
+				// a ServerMetaData type, so the cast below cannot fail. Failures from
+				// instantiateClass are PelvibexExceptions, not IOExceptions, so they pass through
+				// the catch blocks below unchanged.
+				ServerMetaData metaData = (ServerMetaData)instantiateClass(reader.readUTF(),
+						ServerMetaData.class);
 				metaData.fromStream(reader);
 				servers.addElement(metaData);
 			}
@@ -157,7 +160,9 @@
 			Vector servers=new Vector();
 			while(reader.readByte()!=0)
 			{
-				ServerMetaData metaData = (ServerMetaData)instantiateClass(reader.readUTF());
+				// Same type check as in getServersInCluster.
+				ServerMetaData metaData = (ServerMetaData)instantiateClass(reader.readUTF(),
+						ServerMetaData.class);
 				metaData.fromStream(reader);
 				servers.addElement(metaData);
 			}
@@ -217,8 +222,10 @@
 			}
 			// The reply must begin with a class name; there is no zero-byte path for an absent
 			// server. Parse failures surface as IOException or as exceptions from
-			// instantiateClass.
-			ServerMetaData metaData = (ServerMetaData)instantiateClass(reader.readUTF());
+			// instantiateClass, which also rejects a class name that does not denote a
+			// ServerMetaData type.
+			ServerMetaData metaData = (ServerMetaData)instantiateClass(reader.readUTF(),
+					ServerMetaData.class);
 			metaData.fromStream(reader);
 			return metaData;
 		}
@@ -592,26 +599,29 @@
 	}
 	
 	/**
-	 * Creates an instance of 'className' and returns the instance
+	 * Creates an instance of 'className' and returns the instance. The class
+	 * must be 'expectedType' or a subtype of it; this is checked after the
+	 * class is loaded and before it is initialised or instantiated.
 	 * @exception InvalidClassNameException - if 'className' is not
-	 *					found
+	 *					found, or if it names a class that is not
+	 *					assignable to 'expectedType'
 	 */
-	private Object instantiateClass(String className)
+	private Object instantiateClass(String className, Class expectedType)
 		throws InvalidClassNameException,UnsuccessfulOperationException,PelvibexException
 	{
-		// Creates an instance of the named class through its no-argument constructor, using
-		// Class.forName to load it. The caller must cast the result.
+		// Creates an instance of the named class through its no-argument constructor. The class
+		// is loaded first, then checked against expectedType, and only then instantiated, so the
+		// caller's cast to expectedType cannot fail.
 		Object result;
 		Class theClass;
 
 		try
 		{
-			// Class.forName loads the class through the loader of this class and runs the class's
-			// static initialisation if it has not already run.
-			theClass = Class.forName(className);
-			// newInstance needs an accessible no-argument constructor. Any exception thrown by
-			// that constructor reaches the Throwable catch below.
-			result = theClass.newInstance();
+			// The class is loaded through the loader of this class, as Class.forName(String)
+			// would, but without initialising it. A name taken from the reply that denotes some
+			// unrelated class therefore does not run that class's static initialisation.
+			theClass = Class.forName(className, false,
+					MQDispatcherServiceProxy.class.getClassLoader());
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -622,6 +632,33 @@
 											className,ex);
 		}
 		
+		catch (Throwable ex)
+		{
+			// Linkage problems while loading are reported as a failed initialisation, as they
+			// were when loading and initialisation happened in one step.
+			throw new UnsuccessfulOperationException(MQDispatcherServiceProxy.class,
+				"CLASS_NOT_INITIALIZED_EXCEPTION","Class_not_initialized:_",
+											className,ex);
+		}
+
+		// A class of the wrong type is refused before anything of it runs. Without this check the
+		// caller's cast would throw a ClassCastException, which is not a PelvibexException and
+		// would escape the proxy's error handling.
+		if(!expectedType.isAssignableFrom(theClass))
+		{
+			throw new InvalidClassNameException(MQDispatcherServiceProxy.class,
+				"INVALID_CLASS_TYPE_EXCEPTION","Class_is_not_of_expected_type:_",
+											className,
+				new ClassCastException(className+" is not a "+expectedType.getName()));
+		}
+
+		try
+		{
+			// newInstance initialises the class if needed and needs an accessible no-argument
+			// constructor. Any exception thrown by that constructor or by the static
+			// initialisation reaches the Throwable catch below.
+			result = theClass.newInstance();
+		}
 		catch (Throwable ex)
 		{
 			// Every other problem is caught here and reported as a failed initialisation, with the
